Every tip or sample in the speed graph queue is shown for the same five seconds, and that time is fixed inside the manager with no way to change it. Short hints such as "tap here" get as long as longer messages, and screens cannot shorten or lengthen the rotation at all. Callers should be able to change the default display time, and to give a particular session its own display time when registering it. Sessions registered the usual way must keep the default time, and the existing rotation must keep working unchanged.

The manager keeps a singly linked queue of named sessions, and the head is the one the speed graph shows. The only place `expiry` changes is `setHead`, which sets it to the current time plus `timeoutMillis` whenever the new head is not null. `timeoutMillis` is a private field fixed at 5000 and has no accessor. So every session, whatever it says, gets exactly five seconds at the head, and nothing outside the class can change that.

The graph side probably compares the clock with `expiry` and then rotates. From what I know of it, it calls `updateNode(current, false)`, then `updateNode(current, true)`, then `setHead(current)`, so every time a node becomes head again it passes through `setHead`. That makes `setHead` the single point that decides how long a head is shown. Any per-session time has to be read there, and once it is, both the rotation path and the unlink path pick it up with no further work.

I want two things. The first is a public getter and setter for the default time. The second is a display time that a session carries itself, chosen when it is registered. The default setter alone would not be enough: the usage reports screen registers a click tip and a long-press tip side by side, and a single global value cannot give them different lengths. A per-session value alone would not be enough either, because a screen that wants a slower rotation for everything would have to pass a time to every registration.

The per-session value belongs on `SampleNode`, because the node is what moves through the queue and what `setHead` receives. Keeping it in a separate map keyed by tag would mean looking the tag up from a node, and the node does not know its tag. I add a `displayMillis` field and read 0 as "use the manager's default". The existing one-argument constructor delegates with 0, so a node built the old way behaves as before. A negative value makes no sense as a duration, so the new constructor rejects it with `IllegalArgumentException`. The setter for the default rejects anything not positive, because a default of zero would make every head expire at once.

In `setHead` the expiry becomes the current time plus the node's own `displayMillis` when that is positive, and plus `timeoutMillis` otherwise. A null head still leaves `expiry` as it was, exactly as the existing comment says. I keep the decision in a small private helper so the rule lives in one place. The javadoc on `setHead` gains a sentence saying which duration applies.

`register(tag, name)` stays as it is for callers and now delegates to a new `register(tag, name, displayMillis)` with 0. The body is the same as before: build the node, unregister the old tag if present, put the node in the map, and append it through `updateNode`. The only difference is that the node is built with the given time. When a tag is registered again, the new node replaces the old one along with its duration, which matches the existing rule of one node per tag.

One edge case is changing the default while a head is already showing. `expiry` has already been computed, so the new default only applies the next time `setHead` runs, either on rotation or when the head is unlinked. I consider this the right behaviour, because recomputing the current expiry would need the head's start time, which the manager does not keep. I state it in the setter's javadoc so nobody expects an immediate effect.

Another edge case is a node with its own time whose tag is then unregistered while it is the head. `updateNode` calls `setHead(node.next)`, so the next node gets its own time, or the default if it has none. The same happens when the queue holds a single node: `SpeedGraph` removes it and re-adds it, the queue is empty in between, so `updateNode` calls `setHead(node)`. The graph then calls `setHead` itself as well. Both calls use the same rule, so the node's own time is what counts.

Some comments become wrong and need fixing. The class header says each new head gets `timeoutMillis` of display time, which will no longer hold. The field comment calls the value the maximum time for showing a sample, but it is now the default, and a session can ask for longer. I reword both.

Here is a worked example. Before the change, `register("ID_TIP_CLICK", name)` on an empty queue at clock time t sets `expiry` to t + 5000. After the change the same call still gives t + 5000. `register("ID_TIP_CLICK", name, 2000)` gives t + 2000. With `setTimeoutMillis(8000)` followed by a plain register on an empty queue, the result is t + 8000. When the 2000 ms node later rotates back to the head at time u, it gets u + 2000 again, because the value travels with the node.

Tests should pin down four things. A plain register still yields expiry within 5000 of the clock. An explicit time overrides the default, both on the first head and after a rotation through `setHead`. `setTimeoutMillis` rejects 0 and negative values and leaves the current `expiry` untouched. Unregistering a head with its own time gives the next node that node's own time. The usage reports screen clears `sessions` and nulls `head` directly, but it does not touch durations, so it is unaffected. Since the manager is a singleton, tests should also reset the default time between cases.

@@ -2,7 +2,8 @@
  * Process-wide singleton that maps tags to named sessions and keeps a singly linked queue of them;
  * the head is the session whose name SpeedGraph shows. register and unregister go through
  * updateNode, which appends or unlinks a node and keeps its queued flag in step with queue
- * membership. expiry changes only in setHead, so each new head gets timeoutMillis of display time.
+ * membership. expiry changes only in setHead, so each new head gets its own display time, or
+ * timeoutMillis when it was registered without one.
  * Only creating the instance is synchronized.
  */
 package net.cyronor.android.g3watchdogpro.rtt;
@@ -16,8 +17,15 @@
 		String name;
 		boolean queued;
 		SampleNode next;
+		long displayMillis; // 0 means use the manager's timeoutMillis
 		public SampleNode(String name) {
+			this(name, 0);
+		}
+		public SampleNode(String name, long displayMillis) {
+			if (displayMillis < 0)
+				throw new IllegalArgumentException("displayMillis must not be negative");
 			this.name = name;
+			this.displayMillis = displayMillis;
 			this.queued = false;
 			this.next = null;
 		}
@@ -27,7 +35,7 @@
 	
 	public Map<String,SampleNode> sessions;
 	public SampleNode head;
-	private long timeoutMillis = 5000; // Max time for showing sample
+	private long timeoutMillis = 5000; // Default time for showing a sample
 	long expiry;
 	
 	private SpeedSampleManager() {
@@ -48,19 +56,49 @@
 	}
 	
 	/**
-	 * A null head leaves expiry as it was.
+	 * Display time given to a head that was registered without its own time.
+	 */
+	public final long getTimeoutMillis() {
+		return timeoutMillis;
+	}
+	
+	/**
+	 * Changes the default display time. The current head keeps its expiry; the new value
+	 * applies from the next setHead.
+	 */
+	public final void setTimeoutMillis(long millis) {
+		if (millis <= 0)
+			throw new IllegalArgumentException("timeoutMillis must be positive");
+		this.timeoutMillis = millis;
+	}
+	
+	/**
+	 * A null head leaves expiry as it was. Otherwise the node's own display time is used,
+	 * or timeoutMillis if it has none.
 	 */
 	final void setHead(SampleNode node) {
 		this.head = node;
 		if (node != null)
-			this.expiry = System.currentTimeMillis() + timeoutMillis;
+			this.expiry = System.currentTimeMillis() + displayTimeOf(node);
+	}
+	
+	private long displayTimeOf(SampleNode node) {
+		return node.displayMillis > 0 ? node.displayMillis : timeoutMillis;
 	}
 
 	/**
 	 * Registering a tag again first unlinks the old node, so the queue holds one node per tag.
 	 */
 	public final void register(String tag, String name) {
-		SampleNode node = new SampleNode(name);
+		register(tag, name, 0);
+	}
+	
+	/**
+	 * Like register(tag, name), but the session stays at the head for displayMillis each time
+	 * it becomes head. 0 means the default timeoutMillis; negative values are rejected.
+	 */
+	public final void register(String tag, String name, long displayMillis) {
+		SampleNode node = new SampleNode(name, displayMillis);
 		if (sessions.containsKey(tag))
 			unregister(tag);
 		sessions.put(tag, node);
